A started ExSPP session can stay unresolved forever. If the wearable never answers the request, or answers with something malformed, the service just sits in its idle state and screens such as the firmware update have nothing to react to. A request should end exactly once: with a valid reply, with the loss of the link, or, after about ten seconds of silence, as a failed connection. Once a request is settled, or a reconnect to the known device is under way, it must not mark a later connection as failed. A valid reply that arrives late should still connect.

The request side of this controller has a beginning but no guaranteed end. startExSpp sends the Req body, sets mWaitingRsp to true, puts the service into STATE_IDLE and returns true. From then on only two things move the situation forward: a reply that passes every check in onResponse, or a state change with value 5 in onStateChanged, which is probably the link being lost. If the wearable stays connected and says nothing, neither happens.

The malformed case ends the same way. The comment above the parsing says that a valid reply has exactly five space-separated fields and a 20-character last field starting with Rsp, and that anything else is dropped silently. The field comment on mWaitingRsp confirms that malformed replies leave it set. So a device that answers badly looks, from the outside, exactly like one that does not answer.

This matters because true from startExSpp only means that the request went out. The firmware update screen tests that return value and can react to false, but after true it presumably depends on the service state to learn the rest. A service left in STATE_IDLE gives it nothing, so the user probably watches a wait with no end.

The flag has a second weakness: it outlives its request. A state 5 change sets STATE_FAILED but does not clear mWaitingRsp. If reconnect then opens a connection to the stored address and the link later reports 5 again, the stale flag makes the controller report a failure on behalf of a request that was already written off. A timeout built on such a flag would make this worse, so settling a request has to be one operation that happens once.

I therefore replace the boolean with the pending timeout itself. mPendingTimeout holds a TimerTask while a reply is awaited and is null otherwise, so there is no flag that can disagree with a timer. beginWait schedules it, endWait cancels it and says whether there was anything to cancel, and onRspTimeout turns an expiry into STATE_FAILED. State 5 now asks endWait, so the first one fails the request and the next one finds nothing pending.

I considered resending the request on silence before giving up. The trouble is that a slow device could then answer both copies, and each valid reply leads to a connect call with the address in it. Telling a duplicate from a fresh reply needs bookkeeping that the message format does not help with. A single timeout gives callers a definite outcome, and they can start again themselves. Failing at once on a malformed reply is also tempting, but other traffic may share the receiver tag, so I leave such data ignored and let the timeout decide.

The order inside startExSpp has to change too. Today the flag is set after sendData returns. If a reply is handled on another thread before that, it clears the flag first, and startExSpp then sets it for a request that is already answered. With a timer this would produce a false failure ten seconds into a good connection. Beginning the wait before the send closes that gap. For the same reason STATE_IDLE is applied only while the request is still pending, so it does not overwrite what a very fast reply has already started.

Starting the wait early means that a throwing send must be undone. If nothing was pending before, the catch block ends the wait, and the service state stays untouched as it is now. If an earlier request was still waiting, its reply may yet come, so the wait remains, with the clock restarted by the new attempt. That is why beginWait reports whether it replaced something. A second successful start likewise leaves one timer running, measured from the latest request.

Take a wearable that never replies. Under the present lines startExSpp returns true, the service is set to STATE_IDLE, mWaitingRsp stays true, and this code does nothing more until a state 5 arrives. Under the new lines the return value and STATE_IDLE are the same, but after 10000 milliseconds onRspTimeout finds its own task still pending, clears it and sets STATE_FAILED. A reply of "EX_SPP EX_SPP 0 0 3 Rsp" takes the same path, since it splits into six fields instead of five.

Now take "EX_SPP 0 0 20 Rsp00:11:22:33:44:55" arriving after two seconds. Both versions extract 00:11:22:33:44:55 from it. Today the flag goes to false at that point; in the new code endWait cancels the timer, so nothing fires at the ten second mark. If the same reply arrives after twelve seconds, the service has already been marked failed, but onResponse does not require a pending request, so the address is still used. I keep that on purpose, because a slow device is better connected late than refused.

reconnect needs a small addition. It uses the stored address without waiting for a new reply, so a request still pending at that moment could expire and mark the fresh connection as failed. When connect returns true, the wait ends. When it returns false, the request remains the only hope of progress, so its timeout keeps running.

Several threads can meet here: the caller, whichever thread delivers the wearable callbacks, and the timer thread. All access to mPendingTimeout goes through one lock. Cancelling a TimerTask that has already begun does not stop it, so onRspTimeout compares itself with the pending task before acting. I call the service outside the lock, because its listeners may call back into this class. That leaves a tiny window in which a reply and an expiry at the same instant can interleave, which I accept over a possible deadlock. The lock and timer are static because the superclass constructor may register the object before instance fields are initialised.

java.util.Timer is enough for one rare delay, and as a daemon it does not hold the process open. The consequence to check is that setConnectState will now also be called from the timer thread. The wearable callbacks probably arrive off the main thread as well, but any state listener that touches views has to be confirmed to switch threads itself. The ten seconds are a judgement, not a measured figure, so the value sits in one constant.

Tests should pin down the single outcome: silence gives STATE_FAILED once, a valid reply before the limit prevents it, and a malformed one does not. Two state 5 changes after one request should yield one failure. A successful reconnect during a wait should see no later expiry, while an unsuccessful one should. A throwing send should return false and leave no timer unless an earlier request was waiting, and a valid reply after expiry should still reach connect.

@@ -1,9 +1,9 @@
 /*
  * Starts an ExSPP session over the wearable GATT link. A singleton BleSender, registered for the
  * EX_SPP receiver tag, sends a "Req" request, then parses the reply for a Bluetooth address and
- * hands it to ExSppService.connect. mWaitingRsp is set between the request and a valid reply, so a
- * state-5 change in that window marks the service FAILED. The last address taken from a reply is
- * kept for reconnect.
+ * hands it to ExSppService.connect. mPendingTimeout is set between the request and its outcome: a
+ * valid reply, a state-5 change or RSP_TIMEOUT_MS without a valid reply. The last two mark the
+ * service FAILED. The last address taken from a reply is kept for reconnect.
  */
 package com.quarinor.link.transaction.bluetooth.exspp;
 
@@ -12,6 +12,8 @@
 import com.quarinor.link.util.LogUtil2;
 
 import java.util.HashSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * [ExSPP] Standard Service Controller.
@@ -28,9 +30,19 @@
     private static final String RSP_TAG = "Rsp";
 
     /**
-     * True from a sent request until a well-formed reply arrives; malformed replies leave it set.
-     */
-    private boolean mWaitingRsp = false;
+     * How long a sent request may stay without a valid reply before the service is marked FAILED.
+     */
+    private static final long RSP_TIMEOUT_MS = 10000L;
+
+    // Static, so both exist before the super constructor can register this object for callbacks.
+    private static final Object WAIT_LOCK = new Object();
+    private static final Timer RSP_TIMER = new Timer(CONTROLLER_NAME, true);
+
+    /**
+     * Timeout of the request that still waits for its reply, null when none is pending. Malformed
+     * replies leave it running. Guarded by WAIT_LOCK.
+     */
+    private TimerTask mPendingTimeout = null;
     private String mConnectedAddr;
 
     // --------------------------------------------------------------------
@@ -61,6 +73,12 @@
     }
 
     // --------------------------------------------------------------------
+    /**
+     * [ExSPP] Request the SPP address from the wearable.
+     *
+     * @return true if the request was sent. The outcome follows as a state of ExSppService, which
+     *         becomes FAILED when no valid reply arrives within RSP_TIMEOUT_MS.
+     */
     public boolean startExSpp() {
         boolean ret = true;
         // Fails early when the wearable link is unavailable or its working mode is 0, and no
@@ -71,18 +89,25 @@
             ret = false;
         } else {
             LogUtil2.debug(TAG, "startExSPP");
+            // Begins before the send, so even an immediate reply finds the request pending.
+            boolean hadPending = beginWait();
             try {
                 // With the 3-character REQ_TAG this builds "EX_SPP EX_SPP 0 0 3 ", the service
                 // header sent ahead of the 3-byte Req body.
                 String servInfo = SERVICE_ID + " " + SPP_HEADER + " 0 0 "
                         + REQ_TAG.length() + " ";
                 super.sendData(servInfo, REQ_TAG.getBytes(), true, false, 2);
-                mWaitingRsp = true;
                 // The service goes back to IDLE only after the send call returned, so a throw
-                // leaves its state untouched.
-                ExSppService.getInstance().setConnectState(ExSppService.STATE_IDLE);
+                // leaves its state untouched. A request settled by then has set its own state.
+                if (isWaiting()) {
+                    ExSppService.getInstance().setConnectState(ExSppService.STATE_IDLE);
+                }
             } catch (Exception e) {
                 LogUtil2.error(TAG, "startExSPP exception, " + e.getMessage());
+                // Nothing was sent this time, but an earlier request may still be answered.
+                if (!hadPending) {
+                    endWait();
+                }
                 ret = false;
             }
         }
@@ -96,9 +121,9 @@
         LogUtil2.debug(TAG, "onConnectionStateChange, state = " + state);
 
         // Only state 5 is acted on, and only while a reply is pending; other states are just
-        // logged.
+        // logged. It settles the request, so a second state 5 does not fail it again.
         if (state == 5) {
-            if (mWaitingRsp) {
+            if (endWait()) {
                 ExSppService.getInstance().setConnectState(ExSppService.STATE_FAILED);
             }
         }
@@ -117,7 +142,7 @@
                     + command.length());
             // A valid reply has exactly five space-separated fields: strs[0] equal to SERVICE_ID,
             // strs[3] equal to "20", and a 20-character strs[4] starting with "Rsp". Anything else
-            // is dropped silently.
+            // is dropped silently, and a pending request keeps waiting until its timeout.
             String[] strs = command.split(" ");
             // EX_SPP EX_SPP 0 0 20 RspXX:XX:XX:XX:XX:XX
             if (strs.length != 5) {
@@ -130,7 +155,8 @@
                     if (rsp.length() != 20 || !rsp.startsWith(RSP_TAG)) {
                         ret = false;
                     } else {
-                        mWaitingRsp = false;
+                        // A reply that comes after the timeout is still used.
+                        endWait();
                         // Removing the 3-character tag leaves 17 characters, e.g.
                         // "Rsp00:11:22:33:44:55" gives "00:11:22:33:44:55".
                         String sppAddr = rsp.substring(3);
@@ -158,8 +184,68 @@
         if (mConnectedAddr != null) {
             ret = ExSppService.getInstance().connect(mConnectedAddr);
             LogUtil2.debug(TAG, "reConnect " + ret);
+            // A request still pending must not fail the connection that has just been started.
+            if (ret) {
+                endWait();
+            }
         }
         return ret;
     }
 
+    // --------------------------------------------------------------------
+    /**
+     * [ExSPP] Start waiting for a reply, in place of any request that is still pending.
+     *
+     * @return true if an earlier request was still pending.
+     */
+    private boolean beginWait() {
+        TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                onRspTimeout(this);
+            }
+        };
+        synchronized (WAIT_LOCK) {
+            boolean hadPending = endWait();
+            mPendingTimeout = timeout;
+            RSP_TIMER.schedule(timeout, RSP_TIMEOUT_MS);
+            return hadPending;
+        }
+    }
+
+    /**
+     * [ExSPP] Settle the pending request and stop its timeout.
+     *
+     * @return true if a request was pending.
+     */
+    private boolean endWait() {
+        synchronized (WAIT_LOCK) {
+            if (mPendingTimeout == null) {
+                return false;
+            }
+            mPendingTimeout.cancel();
+            mPendingTimeout = null;
+            return true;
+        }
+    }
+
+    private boolean isWaiting() {
+        synchronized (WAIT_LOCK) {
+            return mPendingTimeout != null;
+        }
+    }
+
+    private void onRspTimeout(TimerTask timeout) {
+        synchronized (WAIT_LOCK) {
+            // The request may have been settled or replaced while this task was starting.
+            if (mPendingTimeout != timeout) {
+                return;
+            }
+            mPendingTimeout = null;
+        }
+        LogUtil2.error(TAG, "no valid response within " + RSP_TIMEOUT_MS + " ms");
+        // Called without the lock, since a state listener may call back into this class.
+        ExSppService.getInstance().setConnectState(ExSppService.STATE_FAILED);
+    }
+
 }
